The nested helpers in Match carry more code than they need. Team and Tournament each declare the same local favourite flag with an identical getter and setter, so any change to how that flag behaves has to be made twice and kept in step by hand. The Comparator also wraps a two-step ordering in an if/else where each branch returns, which hides the simple "time first, then home team name" rule. The flag should be declared once and the comparison should read straight through. Every caller and every ordering result must stay exactly as it is today.

Match has two small nested value types, Team and Tournament. Each keeps a local favourite flag. Team wraps a MatchDTO.Command and reads everything else from it, but the favourite flag lives on the wrapper. Tournament is a plain bean with an id, a name and the same flag. In both classes the flag is a private boolean named favorite, with an isFavorite getter and a setFavorite setter. The names, bodies and meaning match letter for letter, and neither class does anything extra with the flag.

The program relies on this flag through both types. The delegate for the old match centre asks getHomeTeam().isFavorite() and getGuestTeam().isFavorite(). The favourites post action calls getTournament().setFavorite(true), and MatchesTask reads the tournament to mark favourites. So the flag is part of the shape of both wrappers, and any later change to it, such as a change notification or a default, would today have to be made twice.

I want one declaration of the flag that both wrappers inherit. A small public static abstract class nested in Match, holding the boolean and its two accessors, does this. Team then extends it and still implements TournamentMatch.Team. Tournament, which has no superclass, extends it as well. The methods keep their names, signatures and public access, so the Java callers compile unchanged. Kotlin callers that use property syntax on these types also still work, because isFavorite and setFavorite are still public methods on Team and Tournament, only inherited now.

I make the base class public, not private or package-private. Callers in other packages call isFavorite through Team and Tournament references. An inherited public method declared in a class they cannot access can cause trouble for tools and for Kotlin's view of the type. A public nested type costs nothing and avoids that question. I give it a short comment that says the flag is local to the wrapper and not taken from any DTO. This is the one fact the Team field comment already depends on.

I also thought about an interface with a default method. An interface cannot hold the state, so each class would still declare its own field, and the duplication I want gone would stay. Another idea is to move the flag into TournamentMatch or to reuse the favourite flag that Match itself seems to inherit. That would reach into other files and mix up two different meanings: favouriting a match versus favouriting a team or a tournament. A nested abstract class keeps the change inside this file.

Team's dto comment says everything except the favourite flag is read live from the DTO. That stays true, but once the field is no longer declared next to the comment, I reword it to say the favourite flag is inherited. Otherwise a reader would look for the field in Team and not find it. The stray private boolean favorite that sits right above Team's constructor goes away with the rest of the duplicate.

Java inheritance has a possible edge. If TournamentMatch.Team declares isFavorite or setFavorite, the inherited public methods satisfy the interface, just as the local ones did. If it does not declare them, nothing changes. Team's isFavorite has no @Override while its other interface methods do, so the interface probably does not declare it, but either way the code compiles. Another risk is that some code serializes Tournament by reflection. Common JSON libraries and reflective copies include superclass fields under the same name, so favorite should keep its key. Tournament is probably built from a DTO by the match builder and not stored, but I still have to check that.

The second part is the Comparator. Today it computes timeDiff with CompareUtils.compare on the two getTime values. If the difference is zero, it takes both home team names and returns leftName.compareTo(rightName). Otherwise it returns timeDiff from an else block. Both branches return, so the else adds only nesting. I turn it into an early return: if timeDiff is not zero, return it, then compare the home team names. The names are still fetched only when the times are equal, so the order of calls does not change. If a home team or its name is null, it fails the same way as now and only when the times tie.

I keep the existing comments about ordering and place the case-sensitivity note just above the name comparison, where it applies. The example inside it is still accurate, because the comparison is still String.compareTo. I keep the local variables leftName and rightName instead of chaining the calls inline, which keeps the line length and style of the surrounding code.

Two examples show that nothing observable moves. Take a match at 18:00 and one at 20:00 with any home teams. CompareUtils.compare gives a negative timeDiff. The old code goes to the else branch and returns it, and the new code returns it from the early exit, so the 18:00 match sorts first either way. Now take two matches at the same time with home teams "Zenit" and "arsenal". timeDiff is zero, both versions reach "Zenit".compareTo("arsenal"), which is 'Z' minus 'a', that is 90 minus 97 or -7, so "Zenit" sorts first in both. For the flag, a Team built around any DTO starts with isFavorite false, and after setFavorite(true) returns true. That holds both with the field declared in Team and with it inherited, and the same goes for Tournament.

A test should pin these points down. It should check that new Team and Tournament instances report false, that setting the flag on one wrapper does not affect another, and that the home team flag is independent of the guest team flag. It should also sort a list with a time tie that needs the case-sensitive rule, and one with differing times and reversed names, and assert the same order the current comparator produces.

Nothing outside this file has to change. The public surface of Match, Team, Tournament and Comparator keeps every method it has today. The only new name is the shared base type, which callers have no reason to use directly.

@@ -79,14 +79,29 @@
 		this.winner = winner;
 	}
 
-	public static class Team implements TournamentMatch.Team {
+	/**
+	 * Local favourite flag shared by the team and tournament wrappers. It is set by the caller and
+	 * is not taken from any DTO.
+	 */
+	public static abstract class Favoritable {
+		private boolean favorite;
+
+		public boolean isFavorite() {
+			return favorite;
+		}
+
+		public void setFavorite(boolean favorite) {
+			this.favorite = favorite;
+		}
+	}
+
+	public static class Team extends Favoritable implements TournamentMatch.Team {
 		/**
-		 * Everything except the favourite flag is read live from this DTO, so changes to the DTO
-		 * show up through the wrapper.
+		 * Everything except the inherited favourite flag is read live from this DTO, so changes to
+		 * the DTO show up through the wrapper.
 		 */
 		private final MatchDTO.Command dto;
 
-		private boolean favorite;
 		public Team(MatchDTO.Command team) {
 			this.dto = team;
 		}
@@ -125,28 +140,11 @@
 		public boolean hasPenaltyScore() {
 			return false;
 		}
-
-		public boolean isFavorite() {
-			return favorite;
-		}
-
-		public void setFavorite(boolean favorite) {
-			this.favorite = favorite;
-		}
 	}
 
-	public static class Tournament {
+	public static class Tournament extends Favoritable {
 		private long id;
 		private String name;
-		private boolean favorite;
-
-		public boolean isFavorite() {
-			return favorite;
-		}
-
-		public void setFavorite(boolean favorite) {
-			this.favorite = favorite;
-		}
 
 		public long getId() {
 			return id;
@@ -171,17 +169,15 @@
 			// Earlier time comes first; for example, 18:00 sorts before 20:00 whatever the team
 			// names.
 			final int timeDiff = CompareUtils.compare(left.getTime(), right.getTime());
-			if (timeDiff == 0) {
-				final String leftName = left.getHomeTeam().getName();
-				final String rightName = right.getHomeTeam().getName();
-				// For equal times, the home team names are compared with String.compareTo, which
-				// is case-sensitive, so "Arsenal" sorts before "Chelsea" but "Zenit" sorts before
-				// "arsenal".
-				return leftName.compareTo(rightName);
-			}
-			else {
+			if (timeDiff != 0) {
 				return timeDiff;
 			}
+			// For equal times, the home team names are compared with String.compareTo, which is
+			// case-sensitive, so "Arsenal" sorts before "Chelsea" but "Zenit" sorts before
+			// "arsenal".
+			final String leftName = left.getHomeTeam().getName();
+			final String rightName = right.getHomeTeam().getName();
+			return leftName.compareTo(rightName);
 		}
 	}
 }
